Requests made through loadApache report every failure the same way. A missing host, a refused connection, a read failure and a non-200 status all reach onError with type OTHER. Callers of load can tell "no internet" from "server down" from "bad response", but callers of loadApache cannot. The Apache path also marks errors by prefixing the result text with "E:", so a successful response whose body starts with those two characters is wrongly treated as an error. Apache requests should report errors with the same codes as load, and a 200 body should always reach onSuccess untouched.

The two task types in NetLoader share the OnResponseListener interface and the Errors constants, but they fill in onError's first argument differently. LoadingTask keeps an error_type field. It starts at Errors.NO_ERROR, and separate catch blocks set it to UNKNOWN_HOST, CONNECTION_REFUSED or IO. LoadingTaskApache has no such field. Its doInBackground turns any failure into a string starting with "E:", and onPostExecute checks startsWith("E:") and calls onError(Errors.OTHER, result.substring(2)). Whatever went wrong, the listener gets 100.

That loses information callers are known to use. NewCustomLinkActivity branches on Errors.UNKNOWN_HOST and FeedbackActivity on Errors.CONNECTION_REFUSED. Both go through load today, but a listener written the same way and passed to loadApache would never see those codes. The exceptions Apache HttpClient throws are the same java.net types LoadingTask already catches, so the distinction is only thrown away in the catch-all.

The string prefix has a second, quieter fault. onPostExecute cannot tell a prefix it added from text the server sent. With the present lines, a 200 response whose body is "E:xyz" goes to onError(100, "xyz"). The body is cut and misreported as a failure. Nothing in setParams or doInBackground stops a server from returning such text, so the in-band marker is the wrong channel.

I am going to give LoadingTaskApache its own error_type field, set to Errors.NO_ERROR in the constructor, and have onPostExecute branch on it exactly as LoadingTask's does. doInBackground will set the field on every failure path and leave the plain message in res, without a prefix. The catches follow LoadingTask's order: UnknownHostException, then ConnectException, then IOException. The more specific ones must come first because both are IOException subclasses. A final catch of Exception keeps the remaining cases as OTHER. An invalid URL string is probably rejected by the HttpGet constructor with an unchecked exception, and that is the kind of case this last catch covers. Apache's own connection-refused exception is probably a ConnectException subclass, so it should now come through as CONNECTION_REFUSED.

I considered a cheaper alternative that keeps the "E:" strings and encodes the type into them, something like "E:1:message". That keeps the same in-band ambiguity and adds parsing, so it does not fix the second problem. A separate field is already the pattern in this file, and AsyncTask makes a field written in doInBackground visible in onPostExecute. The comment on LoadingTask's onPostExecute relies on the same guarantee.

Non-200 statuses stay as they are from the caller's point of view. Today a 404 becomes "E:404" and reaches onError(OTHER, "404"). After the change the default branch of the switch sets error_type to OTHER and res to Integer.toString(status), so the listener still gets (100, "404"). I will reword the comment above the switch, because it currently promises an "E:404" string that will no longer exist.

The behaviour callers will notice is this. For an unreachable host, loadApache currently calls onError(100, "java.net.UnknownHostException: …"); afterwards it calls onError(1, the same text). A refused connection moves from 100 to 2, and other I/O failures move from 100 to 0. The message text is e.toString() in both versions, because the old code only stripped the two-character prefix. A 200 body of "E:xyz" goes from onError(100, "xyz") to onSuccess("E:xyz"). Ordinary bodies, GET and POST request building, and the status rule do not change.

The class header comment also has to change, since it says the two task types report errors differently and describes the "E:" prefix. After the change it should say both keep an Errors code and pass it to onError with a message in place of a body. The comment on onPostExecute about stripping the prefix goes away with the prefix logic. Javadoc on the new field will say it stays NO_ERROR unless doInBackground fails or the status is not 200.

On the edge cases, res must be definitely assigned on every path. The try assigns it in both switch branches, and every catch assigns it, so the compiler is satisfied without an initial value. The client's shutdown call still sits after the switch inside the try, so an exception still skips it, as it does now. That is a resource question rather than error reporting, and I am leaving it alone. setParams still swallows its own exceptions, and that is also unchanged. No new imports are needed, because UnknownHostException, ConnectException and IOException are already imported for LoadingTask.

A test should pin down four cases. A 200 response with a body starting "E:" reaches onSuccess unchanged. A 500 reaches onError with OTHER and "500". An unresolvable host gives UNKNOWN_HOST. A closed local port gives CONNECTION_REFUSED. Running the same failing URLs through load and loadApache should now give matching codes.

@@ -4,8 +4,8 @@
  * for a GET with an optional query string built from a JSONArray of {key, value} objects.
  * loadApache uses Apache HttpClient, either as a GET with a query string or as a POST with a
  * URL-encoded form body. Each call creates a new task, because an AsyncTask can execute only once.
- * The two task types report errors differently: LoadingTask keeps an Errors code in a field, while
- * LoadingTaskApache prefixes its result string with "E:".
+ * Both task types keep an Errors code in a field, set only by the failure paths of doInBackground,
+ * and pass it to onError together with a message in place of a body.
  */
 package com.mirovex.directlinkgenerator;
 
@@ -174,10 +174,16 @@
          */
         private boolean post;
         private UrlEncodedFormEntity entity;
+        /**
+         * Stays NO_ERROR unless doInBackground fails or the server answers with a status other
+         * than 200.
+         */
+        private int error_type;
         
         LoadingTaskApache(OnResponseListener listener)
         {
             this.listener=listener;
+            error_type=Errors.NO_ERROR;
         }
         
         void setParams(boolean post,JSONArray array)
@@ -239,7 +245,8 @@
                     post.setEntity(entity);
                     response=client.execute(post);
                 }
-                // Only status 200 counts as success; any other status, e.g. 404, becomes "E:404".
+                // Only status 200 counts as success; any other status, e.g. 404, is reported as
+                // "404" with type OTHER.
                 int status=response.getStatusLine().getStatusCode();
                 switch(status)
                 {
@@ -247,14 +254,33 @@
                         res=EntityUtils.toString(response.getEntity());
                         break;
                     default:
-                        res="E:"+Integer.toString(status);
+                        error_type=Errors.OTHER;
+                        res=Integer.toString(status);
                 }
                 client.getConnectionManager().shutdown();
             }
+            catch(UnknownHostException e)
+            {
+                // Network failures get the same codes as in LoadingTask, so callers can treat
+                // both task types alike. The more specific catches come first.
+                error_type=Errors.UNKNOWN_HOST;
+                res=e.toString();
+            }
+            catch(ConnectException e)
+            {
+                error_type=Errors.CONNECTION_REFUSED;
+                res=e.toString();
+            }
+            catch(IOException e)
+            {
+                error_type=Errors.IO;
+                res=e.toString();
+            }
             catch(Exception e)
             {
-                // Any exception becomes "E:" plus its toString.
-                res="E:"+e.toString();
+                // Anything else, e.g. a malformed URL rejected by HttpGet, stays OTHER.
+                error_type=Errors.OTHER;
+                res=e.toString();
             }
             return res;
         }
@@ -262,15 +288,15 @@
         @Override
         protected void onPostExecute(String result)
         {
-            // The "E:" prefix is stripped before onError, so "E:404" is reported as "404" with
-            // type OTHER.
-            if(result.startsWith("E:"))
-            {
-                listener.onError(Errors.OTHER,result.substring(2));
+            // The error type travels in its own field, so a 200 body that happens to start with
+            // any particular text is still delivered to onSuccess unchanged.
+            if(error_type==Errors.NO_ERROR)
+            {
+                listener.onSuccess(result);
             }
             else
             {
-                listener.onSuccess(result);
+                listener.onError(error_type,result);
             }
         }
 
